When the playlist search screen is opened again while already running, it keeps showing the previous list. The new playlist id is picked up, but the songs and the search hint still come from the first launch. The screen should fully reflect the latest launch.

The activity has two paths for reading its launch extras. On first creation, readIntentExtras reads the playlist id, the hint, the list type, the title and the mode from getIntent(). On re-delivery, onNewIntent calls readIntentExtrasFrom(intent), which is a hand-copied variant of the same reads. The copy drifted: it never reads EXTRA_HINT, so extraHint keeps the value from the first launch. onNewIntent also never calls setIntent, so getIntent() still returns the original Intent. loadPlaylistSongs, called right after, probably takes its song list from getIntent(), so it reloads the old songs under the new playlist id.

Take a first launch with hint "Rock" and songs A and B, then a second delivery with hint "Jazz" and song C. Today playlistId switches to the new value, but the list is rebuilt from A and B. The search box hint, which rebuildPlaylist probably formats from extraHint, still says "Rock". After the fix, the screen shows C with the "Jazz" hint.

I see two ways to close the gap. I could add the missing line to the copy and separately patch the song loading to use the new Intent. That leaves two readers that can drift again, and it leaves every getIntent() caller out of date. Instead I make setIntent(intent) the first thing onNewIntent does after calling super, and have readIntentExtras simply delegate to readIntentExtrasFrom(getIntent()). There is then one place that reads the playlist id, hint, list type, title and mode, and it includes EXTRA_HINT. Anything that later reads getIntent() sees the current launch. setIntent has to run before loadPlaylistSongs, which reads the songs from getIntent(), so that everything in onNewIntent works from the same Intent.

First-launch behaviour stays the same. The defaults stay 3 for the list type and 4 for the mode, and showThumbnails is still read from preferences. A new Intent without EXTRA_HINT now gives a null hint rather than a leftover one, which matches what a fresh launch without that extra gets today. A test should send a second Intent with a different hint and song list, then check that the adapter data and the search hint both follow the second Intent.

@@ -265,6 +265,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         bindViews();
         readIntentExtrasFrom(intent);
         loadPlaylistSongs();
@@ -513,17 +514,12 @@
 
 
     private void readIntentExtras() {
-        playlistId = getIntent().getStringExtra(EXTRA_PLAYLIST_ID);
-        extraHint = getIntent().getStringExtra( EXTRA_HINT);
-        listType = getIntent().getIntExtra(EXTRA_LIST_TYPE, 3);
-        extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
-        mode = getIntent().getIntExtra(EXTRA_MODE,4);
-
-        showThumbnails = App.preferences.getBoolean(AppConstants.KEY_SHOW_THUMBNAILS,false);
+        readIntentExtrasFrom(getIntent());
     }
 
     private void readIntentExtrasFrom(Intent intent) {
         playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+        extraHint = intent.getStringExtra(EXTRA_HINT);
         listType = intent.getIntExtra(EXTRA_LIST_TYPE, 3);
         extraTitle = intent.getStringExtra(EXTRA_TITLE);
         mode = intent.getIntExtra(EXTRA_MODE, 4);
